Any value passed to CloudDataStore.put before the first successful cloud sync is logged and then thrown away. When the snapshot later arrives, its values are written over the local prefs. A change the player makes in the first moments after launch, or while the cloud is unreachable, can therefore be lost or reverted by older cloud data.

Writes made before the sync should be kept. The next successful sync should apply them on top of the snapshot, so they end up in both the local prefs and the cloud data map. A reset should still discard everything the store holds.

Today `put` checks whether `data` is null. If it is, `put` logs "Data object is not retrieved from extension manager" and returns, and the value is gone. `data` only becomes non-null in `onCloudSyncCompleted(true)`, when `CloudSyncManager.getSnapshotData()` returns a map. That handler copies every snapshot entry into `GamePrefs` with `putString`, then copies all of `GamePrefs` back into `data`. So any key the snapshot carries overwrites the local pref, and a write made before the sync has no chance to win. `GamePrefs` calls `CloudDataStore.put(key, val)`, so it probably stores the value locally as well. That local copy is exactly what the snapshot loop overwrites.

I want writes made before the sync to be remembered and replayed once a sync succeeds. I'll add a static `pendingWrites` map. `put` fills it on the null branch, and the existing log line stays as it is. A `LinkedHashMap` keeps the order of each key's first write and holds only the latest value per key. That is all the replay needs, because `GamePrefs` is itself a key/value store.

The replay has to happen after the snapshot has been pushed into `GamePrefs` and before `data.putAll(GamePrefs.getAll())`. Replaying into `GamePrefs` at that point means the queued values overwrite the snapshot values for those keys. The following `putAll` then carries them into `data`, so the cloud map and the local prefs agree. It also means `Game.loadSaveData()`, the `Effects` and `StoreManager` reloads, and the other reload calls see the merged state. I considered writing the queued values only into `data`. That would leave `GamePrefs` holding the snapshot value while `data` holds the local one, and the game would reload the stale value. Replaying through `GamePrefs` avoids that split.

There is one re-entrancy hazard. `GamePrefs.putString` may well call back into `CloudDataStore.put`. By the time of the replay `data` is already non-null, so such a call goes to `data.put`, not into `pendingWrites`. Still, I don't want to depend on that while iterating the queue. So I copy the queue into a local map and clear it before the loop. Any nested call then cannot disturb the iteration, and the queue is empty afterwards.

The queue is only drained on success with a non-null snapshot. If the sync fails, or returns a null snapshot, the queued writes wait for the next attempt. `reset` sets `data` to null and re-registers the listener. It should also clear `pendingWrites`, so that a reset still means starting from nothing held in this class. The `data` field comment says `put` relies on `data` being set, which will no longer be true, so I'll reword it. The comment in `put` about writes being dropped has to change as well. The comment in the sync handler needs to mention the replay step.

An example. Before any sync, `put("coins", "50")` is called, and the snapshot later comes back with coins = 30. Under the present lines, the put only logs. The snapshot loop sets the pref to 30, and `data` ends up with coins = 30. Under the new lines, the put logs and queues coins = 50. The snapshot loop sets 30, the handler logs "Replaying 1 write(s) queued before sync", the replay sets 50, and `data` ends up with coins = 50. A second example: calls `put("a","1")`, `put("b","2")`, `put("a","3")` before the sync queue a = 3 and b = 2, in that order. After the sync both keys hold those values, whatever the snapshot said. If a call to `put` arrives when `data` is already set, it behaves exactly as before.

A test should cover several cases. Queued keys must override snapshot keys after a successful sync. Snapshot keys that were never queued must keep their cloud values. A failed sync must leave the queue intact so a later success applies it. `reset` must empty the queue. After the replay, a second successful sync must not apply the old values again.

@@ -11,14 +11,21 @@
 import com.taltavik.screens.Game;
 import com.taltavik.store.StoreManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CloudDataStore implements CloudSyncListener {
     private static CloudDataStore instance;
     /**
-     * Null until a successful sync returns a snapshot; put and printAll rely on it being set.
+     * Null until a successful sync returns a snapshot; printAll relies on it being set, and put
+     * queues writes in pendingWrites until then.
      */
     private static Map<String, String> data;
+    /**
+     * Writes made through put before data is available, in order of first write with the latest
+     * value per key; replayed over the snapshot once a sync succeeds.
+     */
+    private static final Map<String, String> pendingWrites = new LinkedHashMap<String, String>();
 
     private CloudDataStore() {
         instance = this;
@@ -34,13 +41,16 @@
 
     public static void reset() {
         data = null;
+        pendingWrites.clear();
         CloudSyncManager.setListener(getInstance());
     }
 
     public static void put(String key, String value) {
-        // Writes made before a successful sync are logged and dropped.
+        // Writes made before a successful sync are logged and queued; the next successful sync
+        // replays them over the snapshot so they are not lost.
         if (data == null) {
             Log2.logGame("Data object is not retrieved from extension manager");
+            pendingWrites.put(key, value);
         } else {
             data.put(key, value);
         }
@@ -56,14 +66,26 @@
         Log2.logGame("onCloudSyncComplete(" + success + ")");
 
         if (success) {
-            // Snapshot entries are pushed into GamePrefs first, then every GamePrefs entry is
-            // copied back into data, so the map also holds keys that existed only locally. The
-            // reload calls that follow run after prefs hold the merged values.
+            // Snapshot entries are pushed into GamePrefs first, then writes queued before the
+            // sync are replayed over them, then every GamePrefs entry is copied back into data,
+            // so the map also holds keys that existed only locally. The reload calls that follow
+            // run after prefs hold the merged values.
             data = CloudSyncManager.getSnapshotData();
 
             if (data != null) {
                 for (String key : data.keySet()) {
                     GamePrefs.putString(key, data.get(key));
+                }
+
+                if (!pendingWrites.isEmpty()) {
+                    // Copy and clear first so nested put calls cannot disturb the iteration.
+                    Map<String, String> queued = new LinkedHashMap<String, String>(pendingWrites);
+                    pendingWrites.clear();
+                    Log2.logGame("Replaying " + queued.size() + " write(s) queued before sync");
+
+                    for (String key : queued.keySet()) {
+                        GamePrefs.putString(key, queued.get(key));
+                    }
                 }
 
                 data.putAll(GamePrefs.getAll());
